The code that fills the shop details screen from the server reply repeats itself. The image and video loops each copy out the same id and file type fields, and the tag and service scope sections each walk an array of dictionary entries to collect the same value in their own way. A change to the shape of those entries has to be made twice, and one copy is easily missed. Each kind of entry should be read in one place, with the screen showing exactly the same texts, labels and media as it does today.

The success callback turns one JSON reply into views, and four of its sections read arrays of small objects. There are really only two entry shapes among them. Entries in shopImgList and shopVideoList carry id, fileType and fileUrl, while entries in shopTagList and shopServiceScopeList carry a dictValue. The code spells out the reading of each shape twice, so the method is longer than its job and the real differences between the sections are hard to spot.

For media entries, both loops create a BannerBean, put id into the logic id and put fileType into the type. Only then do they diverge: images store fileUrl through setImg and videos store it through setVideo. I want the shared three steps in one small method that takes the JSON object and returns the bean, and I want that last, differing line left in each loop, where the existing comment about the two slots still explains it.

The alternative is to fold both loops whole into one method that also fills the target list. That method would need a flag to choose between the image slot and the video slot, and a bare true or false at the call says little to a reader. It would also tempt me to build a fresh list and copy it over, which changes what the field list holds when an entry in the middle is bad. Keeping the loops where they are avoids both questions, at the price of two short loops that still look alike.

For dictionary entries the shared part is larger. The tag section collects each dictValue into a list. The service section collects the same values straight into a string, with a branch on the index to avoid a leading separator. If one method returns the values as a list, the tag section needs just that call, and the service section needs the call plus a join with " | ".

For the join I use the platform's android.text.TextUtils.join, written with its full name because the file already uses the simple name TextUtils for the project's own class, which it calls for bold text. String.join reads a little better, but on Android it depends on the API level, and the minimum the app supports would have to be checked first. A hand-written builder loop would bring back the index branch I am trying to drop.

Take a service scope of two entries, 保养 and 洗车. The present loop sets f to "保养" at index 0 and to "保养 | 洗车" at index 1, so the row reads "服务范围:  保养 | 洗车". With the new lines the list holds the two values and the join gives "保养 | 洗车", behind the same prefix with its two spaces. For an empty array f stays "" today and the row shows only the prefix; joining an empty list also gives "", so that row is the same too.

One less obvious input is a first entry without a dictValue. optString returns "" for it, and the present code decides on the separator by index and not by content, so a missing value followed by 洗车 gives " | 洗车". The platform join is positional as well and produces the same text. That looks slightly odd on screen, but this is a cleanup and I leave the result alone.

Failure behaviour needs the same care. An entry that is not an object makes getJSONObject throw a JSONException, and the comment in the tag section says that this ends parsing. The new dictionary method declares that exception and lets it pass, so setLabels is not reached for a bad tag array and setText is not reached for a bad scope array, just as now. The service row is still made visible before its array is read, so the comment above that line about the previous text staying in place remains true. The media method only uses optString and needs no throws clause.

The comments have to follow the code. The remark that each entry is an object whose dictValue is taken, and that a non-object entry throws, belongs with the shared method and should speak of entries in general, since it then covers both arrays. The remark about joining stays in the service section. Both methods are private, so the shop list screen that opens this one by intent is unaffected.

A test already starts this activity through Robolectric, so a useful check is to pass a JSONObject to the success callback and look at the views. It should pin the scope text for two entries, for an empty array and for a first entry without a value, the labels for a pair of tags, and the hidden label row for an empty tag array. A scope array with a plain string in it should leave the row visible with its earlier text. For media, a reply with one image and one video should still put each address in its own slot, with id and type set on both.

@@ -288,9 +288,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("shopImgList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    BannerBean bean = new BannerBean();
-                    bean.setLogicId(object.optString("id"));
-                    bean.setType(object.optString("fileType"));
+                    BannerBean bean = createMediaBean(object);
                     // Banner items keep the URL in the image slot, while video items below put the
                     // same fileUrl field in the video slot.
                     bean.setImg(object.optString("fileUrl"));
@@ -307,9 +305,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("shopVideoList");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    BannerBean bean = new BannerBean();
-                    bean.setLogicId(object.optString("id"));
-                    bean.setType(object.optString("fileType"));
+                    BannerBean bean = createMediaBean(object);
                     bean.setVideo(object.optString("fileUrl"));
 
                     mVideoList.add(bean);
@@ -326,13 +322,7 @@
 
             // 门店标签
             if (!MyStringUtil.isEmpty(jsonObject.optString("shopTagList"))) {
-                List<String> mList = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("shopTagList");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each tag entry is an object whose dictValue becomes one label; a non-object
-                    // entry throws and ends parsing.
-                    mList.add(jsonArray.getJSONObject(i).optString("dictValue"));
-                }
+                List<String> mList = parseDictValues(jsonObject.getJSONArray("shopTagList"));
                 // An empty tag array hides the labels, just as a missing one does.
                 if (mList.size() > 0) {
                     mLabelsView.setLabels(mList);
@@ -367,19 +357,10 @@
                 // Made visible before parsing, so a bad array still leaves the row shown with its
                 // previous text.
                 mTvService.setVisibility(View.VISIBLE);
-                String f = "";
-                JSONArray jsonArray = jsonObject.getJSONArray("shopServiceScopeList");
+                List<String> scopeList = parseDictValues(jsonObject.getJSONArray("shopServiceScopeList"));
                 // Entries are joined with " | " and no leading separator, for example [保养, 洗车]
                 // gives "保养 | 洗车"; an empty array leaves the prefix with no values.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    if (i == 0) {
-                        f = object.optString("dictValue");
-                    } else {
-                        f = f + " | " + object.optString("dictValue");
-                    }
-                }
-                mTvService.setText("服务范围:  " + f);
+                mTvService.setText("服务范围:  " + android.text.TextUtils.join(" | ", scopeList));
             } else {
                 mTvService.setVisibility(View.GONE);
             }
@@ -405,6 +386,29 @@
         }
     }
 
+    /**
+     * Fills the fields that image and video entries share; the caller stores fileUrl in the slot
+     * that fits its list.
+     */
+    private BannerBean createMediaBean(JSONObject object) {
+        BannerBean bean = new BannerBean();
+        bean.setLogicId(object.optString("id"));
+        bean.setType(object.optString("fileType"));
+        return bean;
+    }
+
+    /**
+     * Collects the dictValue of every entry in array order. Each entry must be an object; a
+     * non-object entry throws and ends parsing of the reply.
+     */
+    private List<String> parseDictValues(JSONArray jsonArray) throws JSONException {
+        List<String> valueList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            valueList.add(jsonArray.getJSONObject(i).optString("dictValue"));
+        }
+        return valueList;
+    }
+
     @Override
     public void onCarShopDetailsError(Throwable e) {
         // Only the loading dialog is closed; the views are left as they were and no retry is made.
